Binding a grid cell asks the item for its name again in every icon comparison and once more when the label is filled in. Simplify this so the repetition is gone and the icon choice is easier to read, with the same icons and text shown.

The bind code treats the item's name as one value but fetches it over and over. Each of the ten conditions in the icon chain calls item.getName(), and tvName.setText calls it again. The repeated call makes up much of each condition, so the part that differs, the constant from CustomServiceUtil, is harder to pick out. It also leaves the reader to assume that the icon and the label come from the same value, because nothing in the code says so.

I read the name once into a local, name, just before the chain, and use it for all the comparisons and for the label. A switch on the string would be shorter still, but it needs the CustomServiceUtil fields to be compile-time constants, which would have to be checked first. A lookup table from name to icon would move the pairs away from the place they are used, and would capture the field values once if they turn out to be assignable. Keeping the chain with its order and its equals calls is the smaller step and carries neither question. While I am on those conditions I also give the last two branches the same brace spacing as the others.

Take an item whose name equals CustomServiceUtil.youjia. Today the first five comparisons fail, the sixth matches and icon_edit_youjia is set, and the label then reads the name again, so getName() runs seven times. With the local it runs once, and the icon and text are the same. For a name equal to CustomServiceUtil.mores the count goes from eleven to one, and icon_mores is still chosen.

A name that matches no constant still sets no icon, since the chain has no final else; I leave that alone because changing it would alter what is displayed. A null name still fails at the first equals call, as it does now. This all assumes getName() is a plain getter that returns the same value each time, which is probably so for a bean. A test should pin down that each constant gives its icon, that an unknown name leaves the icon untouched, and that the label shows the item's name in every case.

@@ -51,32 +51,33 @@
         VdsAgent.onSetViewVisibility(tvName, View.VISIBLE);
         ivFlag.setVisibility(View.VISIBLE);
 
+        String name = item.getName();
         // Names are compared with equals in this order, and the first constant that matches picks
         // the icon.
-        if (item.getName().equals(CustomServiceUtil.weizhang)) {
+        if (name.equals(CustomServiceUtil.weizhang)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_weizhang);
-        } else if (item.getName().equals(CustomServiceUtil.gaofadi)) {
+        } else if (name.equals(CustomServiceUtil.gaofadi)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_gaofadi);
-        } else if (item.getName().equals(CustomServiceUtil.jiazhaofen)) {
+        } else if (name.equals(CustomServiceUtil.jiazhaofen)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_jiazhaofen);
-        } else if (item.getName().equals(CustomServiceUtil.zhushou)) {
+        } else if (name.equals(CustomServiceUtil.zhushou)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_zhushou);
-        } else if (item.getName().equals(CustomServiceUtil.nianjian)) {
+        } else if (name.equals(CustomServiceUtil.nianjian)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_nianjian);
-        } else if (item.getName().equals(CustomServiceUtil.youjia)) {
+        } else if (name.equals(CustomServiceUtil.youjia)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_youjia);
-        } else if (item.getName().equals(CustomServiceUtil.phone)) {
+        } else if (name.equals(CustomServiceUtil.phone)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_phone);
-        } else if (item.getName().equals(CustomServiceUtil.zhoubian)) {
+        } else if (name.equals(CustomServiceUtil.zhoubian)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_zhoubian);
-        }  else if (item.getName().equals(CustomServiceUtil.baoyang)) {
+        } else if (name.equals(CustomServiceUtil.baoyang)) {
             ivIcon.setImageResource(R.mipmap.icon_edit_baoyang);
-        }else if (item.getName().equals(CustomServiceUtil.mores)) {
+        } else if (name.equals(CustomServiceUtil.mores)) {
             ivIcon.setImageResource(R.mipmap.icon_mores);
         }
 
         ivFlag.setImageResource(R.mipmap.icon_app_delete);
-        tvName.setText(item.getName());
+        tvName.setText(name);
 
     }
 
